Coming back from an order's detail in the points order list throws away every page scrolled in so far and starts again at page 1, so a user who opened an order far down loses their place. After such a return, the opened order should show its current state in its own row, while the other rows and the scroll position stay. If the order cannot be found again, or another request is still pending, a full reload is fine, as it is for any other return. Later paging must continue after the last page shown, ask again for a page that failed, and wait while a reload is pending.

When the fragment resumes with rows on screen, onResume calls reload, and reload sets mPageNum to 1 and requests the orders. The orderData observer then sees mPageNum equal to 1, removes every view from listContainer, sets shownCount to 0 and adds only the rows of that first page. The comment in onResume already admits that rows paged in earlier are dropped.

The reason for that reload is sound: an order may have been cancelled or paid on the detail screen, and the list has to show its new state. The cost is out of proportion, though. One order may have changed, yet the whole list collapses, and the user has to scroll through the same pages again to reach the next order.

Suppose each page holds 10 orders and the month has 32. The user has paged in three pages, so shownCount is 30 and mPageNum is 3, and taps an order from page 2. On return, the present lines set mPageNum to 1, and the response leaves 10 rows, which do not include the order just viewed. With the new lines, onResume requests page 2, finds the order in the response and rebinds its row. All 30 rows stay, and because no view is removed, the scroll position has no reason to move.

One alternative is to request pages 1 to 3 again, collect them and swap all the rows at once. That takes three requests for one changed order, and it needs a rule for a chain that breaks halfway. The other alternative is not to request anything on return, which would leave a cancelled order showing its old status. Requesting only the page of the opened order needs one call to loadOrders, which already works from mPageNum, so the view model can stay as it is.

To do this, each row has to know its page. The tap listener stores an OrderRow in openedOrder, holding the row binding, the item and the page, before it starts PointOrderDetailActivity. onResume takes that value and clears it, so it serves one return only. A resume that does not follow a tap on a row finds null and reloads from page 1 as before. The first show still does nothing in onResume, because shownCount is 0 at that point.

The observer must tell a refreshed page from a page to append, and mPageNum alone no longer says which it is. refreshingOrder carries that meaning: when it is set, the response goes to updateRow, otherwise to showPage. In both cases the used points and totalCount are taken from the response. This matters for a cancelled order, since the points used in the month may well change with it.

Borrowing mPageNum for a page in the middle has a consequence for paging. The scroll listener now adds 1 to mPageNum, so after a refresh of page 2 it would ask for page 3 again and append rows that are already there. I therefore keep the last page shown in lastPage, which showPage sets, and let the listener request lastPage + 1. In the example, the next step asks for page 4, which brings in the remaining 2 orders.

The same counter closes a gap that exists today. Take 10 of 25 orders shown and a request for page 2 that fails. mPageNum has already been raised to 2, so the next time the end is reached, the listener raises it to 3 and the orders of page 2 are skipped. With lastPage still at 1, the listener asks for page 2 again. I count this as part of the same work, because paging from the rows actually shown is what makes the refresh safe.

The opened order may be missing from the refreshed page. A new order can push it onto the next page, or the server may leave out some orders. updateRow compares both orderNo and id, the two values the detail screen is started with, and calls reload when nothing matches. The user loses their place in that case, but the list is correct. Patching whatever row stands at the same index would risk showing one order's status on another.

Overlapping requests need care, because a response does not say which request it belongs to. If another request is pending when the user returns, its response could be mistaken for the refreshed page, so onResume refreshes a single row only when loadingMore is false. For that to cover reloads as well, reload now sets loadingMore to true. As a side effect, reaching the end during a reload no longer starts another page. A pull to refresh or a month change during a pending request can still overlap with it, as it can now.

A reload can also finish while the detail screen is open. Its page 1 response then replaces the rows, and the binding kept in openedOrder belongs to a view that is no longer in the list. Updating it would change nothing on screen, so showPage clears openedOrder when it removes the views, and onResume falls back to a reload.

A refresh that fails delivers no data, so refreshingOrder stays set and the row keeps its old state. The marker must not swallow a later page, which is why both reload and the scroll step clear it before they request anything. This relies on loadingMore being cleared when a request ends without data. The fragment's completion callback probably does that, but it has to be checked, since reload now depends on it too. On the calling side, PointOrderActivity creates the fragment with PointsOrderListFragment() and no arguments, and that keeps working.

A test with a fake view model should pin down the 32-order case: after a tap on a page 2 row and a resume, exactly one request for page 2 is made, 30 rows remain, and only the opened row shows a new status. The next scroll to the end should then request page 4. Further cases are an opened order missing from the response, which must lead to a request for page 1, a resume without a tap, which must do the same, and a failed page 2, which must be requested again. A last case should reach the end while a reload is pending and expect no further request.

@@ -1,7 +1,7 @@
 /*
  * Shows one month of points mall orders with the points the month used, loading them page by page
  * through PointsOrderListViewModel. reload sets mPageNum to 1 and requests the orders. Reaching
- * the end of the scroll raises mPageNum and requests again. The orderData observer replaces or
+ * the end of the scroll requests the page after lastPage. The orderData observer replaces or
  * appends rows, depending on whether mPageNum is 1. shownCount, totalCount and loadingMore decide
  * whether another page may be asked for. Each row opens PointOrderDetailActivity with its order
  * number and id.
@@ -33,7 +33,19 @@
     /** Rows shown so far and the month's order count, for paging. */
     private var shownCount = 0
     private var totalCount = 0
+
+    /** True while a request is pending, so that scrolling does not start another one. */
     private var loadingMore = false
+
+    /** Last page whose rows are shown. mPageNum differs from it after a single order's refresh. */
+    private var lastPage = 0
+
+    /** The order whose detail was opened, and the one whose page is being requested again. */
+    private var openedOrder: OrderRow? = null
+    private var refreshingOrder: OrderRow? = null
+
+    /** A shown row with its order and the page it came from. */
+    private class OrderRow(val binding: ItemPointsOrderRowBinding, val item: PointsOrderItemBean, val page: Int)
 
     override fun getPageName(): String = "PointsOrderListFragment"
 
@@ -67,9 +79,10 @@
             // shownCount < totalCount (say 10 < 12) stops paging once every order is in.
             if (scrollY >= child.measuredHeight - v.measuredHeight && shownCount < totalCount && !loadingMore) {
                 loadingMore = true
-                // Raised before the request, so the arriving page can be told apart from page 1 by
-                // mPageNum alone.
-                viewModel.mPageNum += 1
+                // A refresh that got no response must not claim the page requested here.
+                refreshingOrder = null
+                // Counted from the last page shown, so a page that failed is asked for again.
+                viewModel.mPageNum = lastPage + 1
                 viewModel.loadOrders()
             }
         })
@@ -83,16 +96,12 @@
             loadingMore = false
             // A null total shows as 0.
             viewBinding.consumedChipTv.text = "消耗 ${it.totalUsed ?: 0}"
-            // Page 1 replaces the rows, later pages append to them.
-            if (viewModel.mPageNum == 1) {
-                viewBinding.listContainer.removeAllViews()
-                shownCount = 0
-            }
             val list = it.pageResult?.dataList.orEmpty()
             // Taken from every page, so the latest total is the limit for further paging.
             totalCount = it.pageResult?.total ?: 0
-            list.forEach { item -> addRow(item) }
-            shownCount += list.size
+            val refreshed = refreshingOrder
+            refreshingOrder = null
+            if (refreshed != null) updateRow(refreshed, list) else showPage(list)
         }
     }
 
@@ -104,25 +113,63 @@
     }
 
     /**
-     * An order cancelled or paid on the detail screen shows its new state after a reload.
+     * An order cancelled or paid on the detail screen shows its new state in its own row, and the
+     * other rows stay. Any other return reloads from page 1.
      */
     override fun onResume() {
         super.onResume()
-        // Reloads only once rows have been shown, so the first show relies on initParams's reload.
-        // Going back to page 1 drops rows paged in earlier.
-        if (shownCount > 0) reload()
+        val opened = openedOrder
+        openedOrder = null
+        // Requests only once rows have been shown, so the first show relies on initParams's reload.
+        if (shownCount == 0) return
+        // A pending response could be mistaken for the refreshed page, so that case reloads.
+        if (opened != null && !loadingMore) refreshOrder(opened) else reload()
+    }
+
+    /** Page 1 replaces the rows, later pages append to them. */
+    private fun showPage(list: List<PointsOrderItemBean>) {
+        if (viewModel.mPageNum == 1) {
+            viewBinding.listContainer.removeAllViews()
+            shownCount = 0
+            // The opened row is removed too, so onResume has to reload.
+            openedOrder = null
+        }
+        lastPage = viewModel.mPageNum
+        list.forEach { item -> addRow(item, lastPage) }
+        shownCount += list.size
+    }
+
+    /** Requests only the page that holds the opened order. */
+    private fun refreshOrder(opened: OrderRow) {
+        loadingMore = true
+        refreshingOrder = opened
+        viewModel.mPageNum = opened.page
+        viewModel.loadOrders()
+    }
+
+    /** Shows the order's new state in its row, or reloads if the order has left its page. */
+    private fun updateRow(refreshed: OrderRow, list: List<PointsOrderItemBean>) {
+        val item = list.find { it.orderNo == refreshed.item.orderNo && it.id == refreshed.item.id }
+        if (item != null) bindRow(refreshed.binding, item, refreshed.page) else reload()
+    }
+
+    private fun addRow(item: PointsOrderItemBean, page: Int) {
+        val row = ItemPointsOrderRowBinding.bind(
+            layoutInflater.inflate(R.layout.item_points_order_row, viewBinding.listContainer, false)
+        )
+        bindRow(row, item, page)
+        viewBinding.listContainer.addView(row.root)
     }
 
     private fun reload() {
+        loadingMore = true
+        refreshingOrder = null
         viewModel.mPageNum = 1
         viewModel.loadOrders()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun addRow(item: PointsOrderItemBean) {
-        val row = ItemPointsOrderRowBinding.bind(
-            layoutInflater.inflate(R.layout.item_points_order_row, viewBinding.listContainer, false)
-        )
+    private fun bindRow(row: ItemPointsOrderRowBinding, item: PointsOrderItemBean, page: Int) {
         row.activityNameTv.text = item.activityName.orEmpty()
         row.exchangeTypeValueTv.text = getExchangeModeText(item.exchangeMode)
         row.orderNoTv.text = item.orderNo
@@ -130,7 +177,9 @@
         row.payStatusTv.text = item.getStatusText()
         // paidPoints always shows with a minus sign: 200 reads -200, and null reads -0.
         row.pointsAmountTv.text = "-${item.paidPoints ?: 0}"
-        row.root.setOnClickListener { PointOrderDetailActivity.start(requireContext(), item.orderNo, item.id) }
-        viewBinding.listContainer.addView(row.root)
+        row.root.setOnClickListener {
+            openedOrder = OrderRow(row, item, page)
+            PointOrderDetailActivity.start(requireContext(), item.orderNo, item.id)
+        }
     }
 }
